Each time the favorites list is redrawn it gets a brand-new adapter, so someone who has scrolled down is thrown back to the first row. With a long list this makes every refresh lose the reader's place.

The list should reopen where it was: same row, same partial scroll. That should also hold when an empty list is shown in between, when the fragment's view is torn down and built again, and when the fragment is recreated from saved state. If the list has become too short, show its end. A first display still starts at the top.

The trouble sits in updateList. For a non-empty favorites list it constructs a new FavoriteAdapter and hands it to recyclerView.setAdapter. Replacing an adapter makes RecyclerView drop the rows it has laid out, and LinearLayoutManager, left with no rows to anchor on and no requested position, starts the next layout from row 0. Nothing around that call records where the user was or asks to go back there.

Take a list of 40 favorites scrolled so that row 12 is the first visible one, with 30 pixels of it hidden above the top edge. Today updateList swaps the adapter and the next layout begins at row 0, offset 0. What I want is for the same call to note 12 and -30 first, then ask the layout manager for row 12 at offset -30 once the new adapter is in place, so the user sees the same rows at the same height.

The obvious alternative is to stop building a new adapter and notify the existing one. I decide against it here because FavoriteAdapter takes the favorites and both counts through its constructor, and I would have to check how it holds them and whether it copes with changing data underneath it. That is work in another class. Keeping the swap and restoring the place solves the visible problem within this fragment and leaves the adapter's contract alone.

A second alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair, which packs the same two facts into a Parcelable. It is shorter, but when the stored row no longer exists the layout manager ignores it and falls back to the top. A list that loses a few entries near its end would then still jump to row 0. Two plain ints let me limit the row to what the new list has.

So the fragment keeps listPosition and listOffset, with NO_POSITION meaning that nothing has been recorded. captureListPlace reads the first visible row and computes the offset from its decorated top, less its top margin and the list's top padding. That subtraction matters: scrollToPositionWithOffset measures from the padded edge to the row's outer edge, including decorations and margin. Using the bare top of the view would make the list creep by the size of the margin or decoration on each refresh.

Capture has to do nothing when there is nothing laid out, and this is the subtle part. Once setAdapter has run, the old rows are gone until the next layout pass. If updateList runs twice in quick succession, which is probably what happens when the load listener answers promptly, the second call finds no visible row. If it wrote NO_POSITION at that point it would wipe the place the first call had saved. By returning early it keeps 12 and -30, and the second adapter gets the same request.

The same rule covers the empty case. I call captureListPlace before the size check, so a pass that hides the RecyclerView and shows noFavLayout has already stored the place. When favorites come back, the non-empty branch restores it. The fragment cannot tell a list that is briefly empty during loading from one the user has really emptied. Keeping the place is harmless in the second case, because the row is limited to the new list anyway.

The limit lives in restoreListPlace, which takes the new adapter's getItemCount rather than the size of the favorites, since positions are adapter positions and the two could in principle differ. With 12 and -30 stored and 10 rows now present, the last row is 9, so the request becomes row 9 at offset 0. The old offset belonged to a row that no longer exists, so I do not carry it over. The layout manager closes the gap below the last row by itself, which leaves the user at the end of the list. With zero rows, or with nothing recorded, the method returns without scrolling and the list starts at the top exactly as it does now.

The place must also outlive the view. onViewCreated makes a new LinearLayoutManager each time, and a fresh one knows nothing of the old rows. I therefore need the manager as a field instead of a local, and onDestroyView has to capture before controller.detach() runs, while the old manager still holds its rows. The next onViewCreated replaces the manager, capture on it finds no rows, and the first updateList applies the stored place.

For a fragment recreated from saved state the fields are gone, so onSaveInstanceState writes both ints when a row has been recorded, and onViewCreated reads them back if it receives a bundle. Each read uses the current field value as its default, so a bundle without these entries changes nothing. onSaveInstanceState can be called before any view exists, which is why captureListPlace tolerates a null layoutManager.

RecyclerView can save its own layout state when its view has an id, and this one is found by id, so on recreation two mechanisms may describe the same place. They should agree, since both are taken from the same rows. Its own state has the weakness I described for shortened lists, and it does not help at all with an adapter swap inside a living view, so I do not want to lean on it alone. How the two combine on a device after rotation is worth checking by hand.

There are limits I accept. The place is a row index, not a particular favorite, so removing an entry above the visible row shifts the content by one row. Tracking the entry itself would need a stable identity, and the lines I am working with give none. Also, if a short list is actually drawn before a longer one arrives, the next capture takes the place in the short list. Guarding against that would mean following user scrolling, which seems out of proportion for now.

I leave flowCounter and flowMarker untouched in the new methods. updateList throws when flowCounter plus 51 is even, so moving those counters carelessly could change which branch other methods take. The class comment currently says that every method advances them, which is already untrue of decode, buildName and rethrow, so it has to be reworded along with the description of updateList.

Tests should pin the behaviour from the outside. One scrolls a 40-row list to row 12 with a partial offset, calls refresh, lets layout run and expects the same row and offset. Another calls updateList twice before layout and expects the same result. A third goes from 40 rows through empty and back, a fourth shrinks to 10 rows and expects the last one to be visible, and a fifth recreates the fragment through its saved state and then loads the list. A row with a top margin belongs in the first test, because that is where a wrong offset would show up. A first display with nothing recorded should still begin at row 0.

@@ -4,8 +4,11 @@
  * which no-result text to show by comparing a stored signed-in value with a string built by
  * decode. onResume refreshes only when a preference flag named by decode is set, then clears that
  * flag. refresh asks the activity to load favorites through a listener and rebuilds the list;
- * updateList builds a new adapter on every call. Every method also advances the shared static
- * counters flowCounter and flowMarker, which always hold values modulo 128.
+ * updateList builds a new adapter on every call and then puts the list back at the row and pixel
+ * offset it showed before. That place outlives the view: onDestroyView records it for the next
+ * view of the same fragment, and onSaveInstanceState writes it to the saved state for a recreated
+ * fragment. Most methods also advance the shared static counters flowCounter and flowMarker, which
+ * always hold values modulo 128; the methods that only handle the saved place leave them alone.
  */
 package app;
 
@@ -59,6 +62,26 @@
    LinearLayout noFavLayout;
    com.google.gson.Gson gson;
    androidx.recyclerview.widget.RecyclerView recyclerView;
+   /**
+    * Saved-state keys for listPosition and listOffset.
+    */
+   private static final String STATE_LIST_POSITION = "favoriteListPosition";
+   private static final String STATE_LIST_OFFSET = "favoriteListOffset";
+   /**
+    * Layout manager of the current recyclerView, replaced each time onViewCreated runs. It is null
+    * until the first view has been created.
+    */
+   private androidx.recyclerview.widget.LinearLayoutManager layoutManager;
+   /**
+    * Adapter position of the first visible row when the place was last captured, or NO_POSITION
+    * while no row has ever been captured.
+    */
+   private int listPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+   /**
+    * Distance in pixels from the padded top edge of the list to the outer top edge of the row at
+    * listPosition. It is negative when that row is partly scrolled out of sight.
+    */
+   private int listOffset;
    /**
     * Table that buildName steps through, adding one entry per output byte after the first.
     */
@@ -359,7 +382,22 @@
          int following = flowCounter + 9;
          flowMarker = following % 128;
          int followingParity = following % 2;
+         // The rows are still attached to the old layout manager here; the next onViewCreated
+         // replaces it, so this is the last chance to read the place.
+         this.captureListPlace();
          controller.detach();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // With no rows on screen the capture keeps the place that is already held, so a fragment
+      // without a view still saves the last one it knew.
+      this.captureListPlace();
+      if (this.listPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+         bundle.putInt(STATE_LIST_POSITION, this.listPosition);
+         bundle.putInt(STATE_LIST_OFFSET, this.listOffset);
       }
    }
 
@@ -379,8 +417,14 @@
       this.noFavLayout = (LinearLayout) this.rootView.findViewById(com.jalvivio.client.android.cstoreapp.R.id.no_fav_lay);
       this.noResultText = (TextView) this.rootView.findViewById(com.jalvivio.client.android.cstoreapp.R.id.tvNoResultDes);
       this.guestNoResultText = (TextView) this.rootView.findViewById(com.jalvivio.client.android.cstoreapp.R.id.tvGuestNoResultDes);
-      androidx.recyclerview.widget.LinearLayoutManager layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(this.activity);
-      this.recyclerView.setLayoutManager(layoutManager);
+      this.layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(this.activity);
+      this.recyclerView.setLayoutManager(this.layoutManager);
+      // Only the fields are filled here; the place is applied by the first updateList that has
+      // rows to show. A bundle without the keys leaves the held place as it is.
+      if (bundle != null) {
+         this.listPosition = bundle.getInt(STATE_LIST_POSITION, this.listPosition);
+         this.listOffset = bundle.getInt(STATE_LIST_OFFSET, this.listOffset);
+      }
       this.gson = new com.google.gson.Gson();
       this.itemInvokers = new HashMap<>();
       // The stored signed-in value is compared without regard to case against the four chars
@@ -491,6 +535,9 @@
          throw null;
       }
 
+      // The place is captured before either branch, so it also survives a pass that finds the
+      // favorites empty and is applied once there are rows again.
+      this.captureListPlace();
       // A non-empty list shows the RecyclerView and hides the empty layout; an empty one does the
       // reverse, so exactly one of the two is visible.
       if (this.activity.favorites.size() > 0) {
@@ -501,6 +548,8 @@
          // in onViewCreated.
          FavoriteAdapter adapter = new FavoriteAdapter(host, host.favorites, this.primaryCount, this.secondaryCount, this.requireActivity());
          this.recyclerView.setAdapter(adapter);
+         // Setting an adapter drops all rows, and the next layout would start from the top.
+         this.restoreListPlace(adapter.getItemCount());
          int following = flowMarker + 97;
          flowCounter = following % 128;
          int parity = following % 2;
@@ -509,6 +558,48 @@
          this.recyclerView.setVisibility(8);
       }
 
+   }
+
+   /**
+    * Records the first visible row and its offset. When no row is laid out, as between setting an
+    * adapter and the next layout pass, the place recorded earlier is kept.
+    */
+   private void captureListPlace() {
+      androidx.recyclerview.widget.LinearLayoutManager manager = this.layoutManager;
+      if (manager == null) {
+         return;
+      }
+      int position = manager.findFirstVisibleItemPosition();
+      if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+         return;
+      }
+      View row = manager.findViewByPosition(position);
+      if (row == null) {
+         return;
+      }
+      // scrollToPositionWithOffset measures from the padded edge of the list to the row including
+      // its decorations and margin, so the offset is worked out the same way.
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+      this.listPosition = position;
+      this.listOffset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+   }
+
+   /**
+    * Asks the layout manager to start the next layout at the recorded place. Does nothing when no
+    * place is recorded or the list has no rows.
+    */
+   private void restoreListPlace(int itemCount) {
+      int last = itemCount - 1;
+      if (this.listPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION || last < 0) {
+         return;
+      }
+      if (this.listPosition > last) {
+         // The recorded row is gone, so its offset means nothing; the end of the list is the
+         // nearest place left.
+         this.layoutManager.scrollToPositionWithOffset(last, 0);
+      } else {
+         this.layoutManager.scrollToPositionWithOffset(this.listPosition, this.listOffset);
+      }
    }
 
    private void registerListener() {
